The ATF provider for DUW radio equipment resolves ATF roles to PIU LDNs, but its ATF report only says "Not implemented for DUW". Anyone troubleshooting a DUW configuration cannot see which roles were resolved, which sector each belongs to, whether the primary or secondary port of the radio building block was used, or which LDN came out. The report should describe the ATF configuration this provider has actually produced. When nothing has been resolved yet, it should say so plainly. Lookup results and exceptions must stay exactly as they are today.

Today `getAtfLdn` takes the text after the `SECTOR_NUMBER_DELIMITER`, parses it as a sector number and fetches that radio building block from `rbbManager`. For a primary lookup, the role prefix decides which port id is passed to `DuwPortUtil.getCorrespondingDuwPiuLdn`. `isRoleForSecondaruPortId` selects `getSecondaryPortId`; every other role gets `getPrimaryPortId`. A secondary lookup returns null. All of this work is thrown away once the LDN is returned. `getAtfReport` is documented as "a message describing the current ATF configuration", but it returns a fixed string. The provider is the only place that knows how each role mapped to a sector and port, so it is the right place to produce that description.

I plan to keep a record of every role resolved through the primary path and build the report from it. The record is a `LinkedHashMap` keyed by role. Each value is a short description: sector number, port kind and resulting LDN. Insertion order makes the report read in the order roles were first resolved, which is easier to follow than hash order. Keying by role means a role looked up repeatedly appears once. The value is replaced with the latest result, and `LinkedHashMap` keeps the role's original position.

Recording happens only after the LDN has been computed, and only in the primary branch. A parse failure still throws `BemException` before anything is stored, so unparsable roles never reach the report. A secondary lookup still returns null and records nothing, because it resolves no port. I do not want to re-derive the mapping inside `getAtfReport` instead. The report has no list of roles to start from. Recomputing would also call `rbbManager` and `DuwPortUtil` again, and could throw from a method that today never throws.

To report which port was used, the primary branch sets a local `portKind` alongside `atfLdn`: "secondary" in the `isRoleForSecondaruPortId` case and "primary" otherwise. The existing comment about the role prefix picking the port and the primary flag deciding whether an LDN is returned stays true. The returned value is unchanged: the same `DuwPortUtil` calls with the same port ids, assigned to `atfLdn` as before. A small private `recordResolvedRole` helper formats the description and stores it. Whatever `getCorrespondingDuwPiuLdn` returns is shown verbatim, including null.

Callers may look up roles and ask for the report from different threads. Both the helper and `getAtfReport` therefore synchronize on the map, so iterating it while another lookup inserts cannot fail. The map is final and created at construction, so the existing constructor and the call in the DUW radio equipment config item need no change.

The one caller-visible change is the report text. With no roles resolved, it now says "No ATF role resolved yet for DUW" instead of "Not implemented for DUW", since the old wording would be false. Otherwise it starts with "ATF roles resolved for DUW:" and lists one indented line per role in the form "role -> sector=N, port=kind, atfLdn=LDN". No protocol or stored data depends on this string; it is meant for humans.

Take "ATF_ROLE_SECONDARY_CPRI_LINK_CONTROLLED_FOR_SECTOR_NUMBER_:_3". Passed to `getPrimaryAtfLdn`, it currently gives sectorNumber 3 and the LDN for the block's secondary port, assuming `isRoleForSecondaruPortId` accepts that prefix, as it probably does. The report stays "Not implemented for DUW". With the new lines, the returned LDN is the same, and the report reads "ATF roles resolved for DUW:" followed by that role, "sector=3, port=secondary" and the LDN. A role with no delimiter, such as "X12", still parses "12" from position 1 as before and resolves that sector. A role like "ATF_ROLE" still throws "Can not interprete atfRole=ATF_ROLE" and leaves the report untouched.

A test should pin down several things. An untouched provider reports the empty-state message. A primary lookup adds exactly one line with the right sector and port kind. Looking up the same role twice leaves one line. A secondary lookup or an unparsable role adds nothing. Returned LDNs match the values produced before the change.

@@ -5,6 +5,9 @@
  * support checks go to the name manager, and only the primary lookup yields an LDN.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.atfmgmt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager;
@@ -16,6 +19,12 @@
     private RbbManager rbbManager;
 
     private RadioEquipmentAtfNameManager atfNameManager;
+
+    /**
+     * ATF roles resolved to a primary ATF LDN, in the order they were first resolved, each with a
+     * description of the sector number, port kind and LDN used. Used to build the ATF report.
+     */
+    private final Map<String, String> resolvedAtfRoles = new LinkedHashMap<String, String>();
     
     public RadioEquipmentAtfProvider(RbbManager rbbManager, RadioEquipmentAtfNameManager atfNameManager) {
         this.rbbManager = rbbManager;
@@ -60,12 +69,17 @@
 
             // The role prefix picks the port, while the primary flag only decides whether any LDN
             // is returned.
+            String portKind;
             if (RadioEquipmentAtfNameManager.isRoleForSecondaruPortId(atfRole)) {
+                portKind = "secondary";
                 atfLdn = DuwPortUtil.getCorrespondingDuwPiuLdn(abstractRbb.getSecondaryPortId());
             }
             else {
+                portKind = "primary";
                 atfLdn = DuwPortUtil.getCorrespondingDuwPiuLdn(abstractRbb.getPrimaryPortId());
             }
+
+            recordResolvedRole(atfRole, sectorNumber, portKind, atfLdn);
 
         }
         else {
@@ -93,6 +107,25 @@
      * @return A message describing the current ATF configuration.
      */
     public String getAtfReport() {
-        return "Not implemented for DUW";
+        synchronized (this.resolvedAtfRoles) {
+            if (this.resolvedAtfRoles.isEmpty()) {
+                return "No ATF role resolved yet for DUW";
+            }
+            StringBuilder report = new StringBuilder("ATF roles resolved for DUW:");
+            for (Map.Entry<String, String> entry : this.resolvedAtfRoles.entrySet()) {
+                report.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+            }
+            return report.toString();
+        }
+    }
+
+    /**
+     * Remember how an ATF role was resolved so that it can be shown in the ATF report. A role
+     * resolved again replaces its earlier description but keeps its position.
+     */
+    private void recordResolvedRole(String atfRole, int sectorNumber, String portKind, String atfLdn) {
+        synchronized (this.resolvedAtfRoles) {
+            this.resolvedAtfRoles.put(atfRole, "sector=" + sectorNumber + ", port=" + portKind + ", atfLdn=" + atfLdn);
+        }
     }
 }
